The two amounts events, Amounts and Amounts2, carry exactly the same data, yet a consumer that wants to treat them alike has to test for each class and repeat the same handling, because nothing but the general action type joins them. The count value is also the only one on either event without a getter. Let code accept either event as one type and read all six values from it, count included. Telling the two apart by class must work as it does now, and existing field reads and constructor calls must stay valid.

Amounts and Amounts2 are twins. The comment on Amounts2 says it has the same fields, constructor order and getters as Amounts, and then states the cost outright: an instanceof Amounts check does not match it, so code handling both must test each type. The nearest type they share is TradeStateAction, which every other event here implements too, so holding a value of that type says nothing about a currency or a total.

There is a second, smaller gap in the same place. The comment on Amounts says its getters cover every field except count, which is read directly. That is harmless while a caller holds the concrete class, since the field is public. It matters once I want a common type, because a Java interface cannot expose an instance field. Any shared view would have to leave count out unless both classes gain a getter for it. The reducer does read count on Amounts2, handing it to an account check, so a view without it would fall short of real use.

So I add a nested interface, AmountsEvent, which extends TradeStateAction and declares six getters: currency, count, amount, precision, total and the flag. Both classes implement it in place of TradeStateAction and each gets getCount. Because AmountsEvent extends TradeStateAction, both events remain TradeStateAction values and can go wherever they go today. The getters they already have satisfy the interface by signature, so count is the only accessor I need to write.

I considered making Amounts2 a subclass of Amounts, or folding the two into one class with a marker. Both classes are final, and the comment makes their separateness deliberate. With a subclass, an instanceof Amounts check would start to match Amounts2, and a reducer that tests for the two in separate branches, as ours does, could take the wrong branch depending on order. An abstract base class holding the fields would avoid that, but it would move the public fields and rewrite both constructors for little gain. An interface adds the common type and leaves the stored data where it is.

Take an Amounts2 whose currency is "USD" and whose count is 42. Today a check for Amounts gives false, a check for Amounts2 gives true, and 42 is reached only through the count field after that second check. With the new type, both of those checks give the same answers, a check for AmountsEvent gives true, and getCount returns 42 through it. An Amounts with count 7 behaves the same way in mirror image: it matches Amounts and AmountsEvent, not Amounts2, and getCount returns 7.

An event outside the pair must not slip in. Empty.INSTANCE, for example, is a TradeStateAction but not an AmountsEvent, so a handler written against the new type ignores it. That is the point of a narrow interface: I do not want to put these getters on TradeStateAction itself, where Empty would have to answer for a currency it does not have.

The Kotlin callers deserve a thought, since they read action.count, action.amount and action.flagged as properties. Those are public fields on the concrete classes and they stay public fields. A getter beside a field of the same name is already the arrangement for amount and total, so adding getCount introduces no new pattern. One difference does show up for code that holds only an AmountsEvent: Kotlin derives the property name from isFlagged, so it is read as isFlagged there and not as flagged. I record that on the interface, because it is an easy thing to trip over when moving a branch to the shared type.

The interface should also carry the cautions that apply to the values. The amounts are BigDecimal, so 1.0 and 1.00 are unequal under equals and compareTo is the right comparison; that holds equally when they are read through the shared type. Precision is stored without a range check, and nothing about the interface validates it, so I say that too instead of letting a new accessor suggest a guarantee.

Several comments become false or incomplete and have to move with the code. The header cites Amounts.count as an example of a field with no getter, so I replace that example with Pinned.label, which still has none. The Amounts comment must stop excluding count, and the Amounts2 comment must say that code treating both alike can test one type while code that distinguishes them still tests each class. The description of the outer interface should also mention that the new type is not an outcome of its own.

A test should build one of each event with distinct values, read all six through AmountsEvent and compare them with the public fields, so that a swapped amount and total would be caught. It should also pin that neither class matches the other's instanceof check, and that Empty.INSTANCE is not an AmountsEvent. The reducer can keep its separate branches; whether any of their work should be merged is a later decision that needs a look at what each branch really does.

@@ -3,7 +3,8 @@
  * all its data in the constructor and is only read afterwards, through public final fields or
  * getters. None of the classes overrides equals or hashCode, so two events built from equal
  * arguments are not equal, and a consumer tells events apart by their concrete class. Some fields,
- * such as Amounts.count, Options.title and Toggled.mode, have no getter and are read as fields.
+ * such as Pinned.label, Options.title and Toggled.mode, have no getter and are read as fields.
+ * AmountsEvent is a shared view over the two amounts events, for consumers that treat them alike.
  */
 package com;
 
@@ -15,15 +16,45 @@
  * The stop-loss / take-profit editor's events: the results of its commands (TradeOrderAction holds
  * the editor's taps).
  * Each nested class is one outcome of an order action; Empty, Idle and Loading carry no data and
- * are shared singletons, so compare them by identity.
+ * are shared singletons, so compare them by identity. AmountsEvent is no outcome of its own, only
+ * the common type of Amounts and Amounts2.
  */
 public interface TradeStateAction extends OrderAction {
    /**
-    * Its getters cover every field except count, which is read directly. amount and total are
+    * The values Amounts and Amounts2 have in common. Test for this type to handle both events the
+    * same way, and for the concrete class to tell them apart. As on the classes, amount and total
+    * are best compared with compareTo, since equals treats 1.0 and 1.00 as unequal.
+    */
+   public interface AmountsEvent extends TradeStateAction {
+      @NotNull
+      String getCurrency();
+
+      long getCount();
+
+      @NotNull
+      BigDecimal getAmount();
+
+      /**
+       * Not range-checked, so it may be negative or oversized.
+       */
+      int getPrecision();
+
+      @NotNull
+      BigDecimal getTotal();
+
+      /**
+       * Kotlin code holding only this type reads it as isFlagged; the flagged field belongs to the
+       * concrete classes.
+       */
+      boolean isFlagged();
+   }
+
+   /**
+    * Its getters cover every field, count included. amount and total are
     * BigDecimal, so compare them with compareTo when scales may differ, since equals treats 1.0
     * and 1.00 as unequal.
     */
-   public static final class Amounts implements TradeStateAction {
+   public static final class Amounts implements AmountsEvent {
       @NotNull
       public final String currency;
       public final long count;
@@ -76,13 +107,18 @@
       public final BigDecimal getTotal() {
          return this.total;
       }
+
+      public final long getCount() {
+         return this.count;
+      }
    }
 
    /**
     * Same fields, constructor order and getters as Amounts, but a separate class, so an instanceof
-    * Amounts check does not match it and code handling both must test each type.
-    */
-   public static final class Amounts2 implements TradeStateAction {
+    * Amounts check does not match it. Code that treats both alike can test for AmountsEvent; code
+    * that must tell them apart still tests each class.
+    */
+   public static final class Amounts2 implements AmountsEvent {
       @NotNull
       public final String currency;
       public final long count;
@@ -131,6 +167,10 @@
       public final BigDecimal getTotal() {
          return this.total;
       }
+
+      public final long getCount() {
+         return this.count;
+      }
    }
 
    /**
